When a skill in the expert skill list arrives without its order count, grade, price or unit, the row prints the word "null" in that place, and the same happens to the reduced price. Nothing is logged, so nobody can tell from logcat which skill was incomplete or which value it lacked. Please have such rows leave a warning that names the row, the game and the missing values, including the case where there is no skill object at all. Scrolling must not flood the log with repeats. What the rows display should stay exactly as it is.

The row texts are built with string templates over safe calls, such as "${item?.order_count}" followed by the times string, or "${item?.price}" followed by the coin string, a slash and "${item?.unit}". A template turns null into the word "null", so an incomplete MySkillBean never fails. It only produces an odd row, and convert gives no hint of which value was absent. Because item itself is nullable, a missing bean ends up in the same place, with every one of these values null at once.

The useful moment to report this is inside convert, where the bean and the holder are both at hand. I want one small helper, logMissingValues, that takes the position, the item and pairs of property name and value, and names those whose value is null. The first call covers order_count, grade, price and unit, which are always printed. The second sits in the branch that shows priceTv2, because reduced_price is only printed there. Checking it for every row would produce warnings about a price that the row does not display. Since any is_reduce other than 0 leads into that branch, I also pass is_reduce there, so that a null flag is named as the reason why a second price appears.

Take a bean at position 3 with game_name "Chess", order_count 12, grade null, price 30 and unit null. Today the grade text is the grade string followed by "null", the price text ends in "/null", and the log says nothing. With the helper both texts come out the same, and logcat gets "Skill row 3 (game_name=Chess) has no value for: grade, unit". If the item at position 5 is null, the first call logs "Skill row 5 (no bean) has no value for: order_count, grade, price, unit". The second call then logs a similar line for is_reduce and reduced_price. Two lines for a null bean seem acceptable to me, since each one matches a group of texts that shows "null".

I could instead replace the nulls with an empty string or a dash, but that changes what users see and hides the bad data even better. It would also need a decision about what a skill without a price should look like, which is a separate question. I keep the check to null and do not include empty strings, because the word "null" is the symptom I can tie directly to these templates.

BaseQuickAdapter calls convert again whenever a row is rebound, so a plain Log.w would repeat the same line on every scroll. I therefore keep the messages already written in a set, reportedProblems, and log only when add returns true. The message contains the position and the game name, so two incomplete rows are still reported separately. The cost is that an identical problem at the same position stays silent after a data reload within the same adapter. The set holds only short strings and lives as long as the adapter, so its size should not matter.

For the position I use holder.layoutPosition, which is already set while the row is being bound. If the adapter ever has a header view, that number probably counts the header too, which is why the game name belongs in the message as well. The log level is a warning, because the row is still usable. ShowSkillDialogFragment creates the adapter with no arguments, and that keeps working because the new members are private and the constructor stays as it is.

A test should bind a complete bean and expect no warning, then bind one without grade and unit and expect exactly one warning naming those two. Binding that bean again at the same position should add nothing. A bean with is_reduce 0 and no reduced_price should stay silent, while is_reduce 1 with no reduced_price should be reported. The texts of gradeTv and priceTv should be compared as well, to pin down that logging leaves them alone.

@@ -7,6 +7,7 @@
 package live.vopa.base.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,33 @@
 
     var selectPostion = 0
 
+    // Problems already logged, because convert runs again each time a row is rebound.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ShowExpertSkillAdapter"
+    }
+
+    /**
+     * Logs which of the named [values] are null, because the row texts print those as the word
+     * "null". The same problem is logged only once per adapter.
+     */
+    private fun logMissingValues(
+        position: Int,
+        item: MySkillBean?,
+        vararg values: Pair<String, Any?>
+    ) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val source = if (item == null) "no bean" else "game_name=${item.game_name}"
+        val problem = "Skill row $position ($source) has no value for: $missing"
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MySkillBean?) {
             // PREFER_RGB_565 decodes without alpha at two bytes per pixel, halving bitmap memory
             // compared with ARGB_8888.
@@ -42,6 +70,14 @@
             billTv.text = "${item?.order_count}${ResourceUtil.getString(R.string.times)}"
             val gradeTv = holder.getView<TextView>(R.id.gradeTv)
             gradeTv.text = "${ResourceUtil.getString(R.string.grade)}${item?.grade}"
+            // The order count, grade and price texts are shown in every row.
+            logMissingValues(
+                holder.layoutPosition, item,
+                "order_count" to item?.order_count,
+                "grade" to item?.grade,
+                "price" to item?.price,
+                "unit" to item?.unit
+            )
             val priceTv = holder.getView<TextView>(R.id.priceTv)
             priceTv.text = "${item?.price}${ResourceUtil.getString(R.string.coin)}/${item?.unit}"
             val priceTv2 = holder.getView<TextView>(R.id.priceTv2)
@@ -55,6 +91,12 @@
             priceTv2.visibility = View.VISIBLE
             priceTv3.visibility = View.VISIBLE
             priceTv2.text = "${item?.reduced_price}${ResourceUtil.getString(R.string.coin)}/${item?.unit}"
+            // Any is_reduce other than 0 leads here, so a null one is reported as well.
+            logMissingValues(
+                holder.layoutPosition, item,
+                "is_reduce" to item?.is_reduce,
+                "reduced_price" to item?.reduced_price
+            )
             priceTv2.paint.apply {
                 flags = flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
             }
